Opening a company page from the MyMarket library is unreliable. Every call starts its own background request, and nothing ties it to the others. Tapping the same entry twice opens the details screen twice. Tapping one entry and then another opens both pages, in whichever order the server answers. A page also opens after the screen that asked for it has already been closed.

Only the most recent request should count. A repeated tap on the entry that is already loading should do nothing. Screens should be able to drop their pending request when they go away, and to ask whether a page is still loading.

Today startDetailPageYP creates a fresh anonymous AsyncTask on every call and forgets about it at once. In doInBackground it builds the details URL from ThreadPoolService.DEV_SCHEME, RensavelRestProxy.getHost(activity) and the crypted sid. It fetches through DefaultRestService and turns any exception into null. In onPostExecute it starts DetailsActivity whenever both the response and its item are present. No task knows about any other, and the application keeps no record of which request is running. Any number of requests can therefore be in flight, and each one that succeeds opens a screen.

Two concrete inputs show the problem. Suppose the library calls startDetailPageYP("abc", activity) twice within a second, because the user tapped the same row twice. Both calls start a task and both fetch the same entry. Both onPostExecute calls then run DetailsActivity.startDetailsActivity, so two identical details screens end up stacked. With the change, the first call stores its task as the pending request. The second call finds a pending request for the same sid and the same activity and returns, so exactly one screen opens.

The second input is startDetailPageYP("abc", activity) followed by startDetailPageYP("xyz", activity). Today both requests run and both pages open, the slower one on top. The user may end up looking at the entry they tapped first. With the change, the second call cancels the "abc" task with cancel(true) and replaces it. Only "xyz" can reach its page.

The cause is that the request is an anonymous, fire-and-forget object. No state is shared between calls, so the fix has to give the application exactly one slot for the pending details request. The class is already the single holder of cross-screen search state, so such a slot fits here. All access to it happens on the main thread. The library callbacks are UI callbacks, AsyncTask.execute has to be called from the main thread, and both onPostExecute and onCancelled run there. So a plain field is enough, with no synchronisation.

I turn the anonymous task into a named inner class. It needs to remember its sid and requesting activity, so it can answer whether it serves the same request. It also needs to clear the slot when it ends, but only if it still owns the slot. That last point matters because a task replaced by a newer one must not wipe out the newer one's entry. The class stays non-static so it can reach pendingDetailsRequest directly, just as the anonymous class did. The URL construction, the unencoded sid, the DefaultRestService call and the catch-all returning null stay as they are. This change is about ordering, not about the request itself.

Cancellation follows AsyncTask's own rules. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, even when doInBackground has already returned. That is exactly the guarantee needed: a replaced request can never open a page. The interrupt from cancel(true) may make DefaultRestService throw, and the existing catch already absorbs that into null. I also check isCancelled() at the top of doInBackground. A task cancelled before its worker thread picks it up then skips the network call entirely.

I also considered simply ignoring every new call while any request is pending. That is simpler, but it is wrong for the second example. A user who changes their mind and taps another company would get no reaction, and then see the entry they no longer want. Letting the latest different request win, while ignoring only exact repeats, matches what a tap means. Equality is by sid and by the very same activity instance. If a different activity asks for the same sid, the old request is still replaced. The page then opens from the screen that is actually in front. I compare the sids by hand rather than with a library helper, because the platform's Objects class is not available on older API levels.

The finishing check covers the third complaint. When onPostExecute runs and activity.isFinishing() is true, the page is not opened, because the user has already left that screen. I deliberately use isFinishing rather than isDestroyed, since the latter needs a newer API level than the support FragmentActivity implies. For screens that want to stop a request explicitly, I add a public method that cancels the pending request only if the given activity started it. A screen can call it from onDestroy or onStop without affecting a request started by another screen. I also add a query that tells whether a details request is still loading. With it, a screen can show progress or disable its rows, which matters more now that repeated taps are silently ignored.

startDetailPageProduct keeps delegating to startDetailPageYP with the itemId. It therefore shares the same single slot, and a product tap replaces a pending company tap and the reverse. Its comment should say so, because this is now observable behaviour for the cart. The file header and the class Javadoc both describe the detail loading. I extend them to say that only one request runs at a time, so they stay true.

Some behaviour stays the same and I want to keep it that way. A failed or empty response still opens nothing and shows no error. The condition that both details and details.getItem() must be non-null before DetailsFragmentViewPager.createBundle is called is unchanged. resestAllResponses stays as it is. A new search does not logically invalidate a company page the user just asked for, and the results fields and the pending request are independent. The search-result accessors that BaseActivity, MapFragment and the other screens use are untouched as well.

One edge case is a task that finishes normally. It clears the slot before deciding whether to open anything, so a later tap on the same entry starts a new request instead of being swallowed. Another is a cancelled task: onCancelled clears the slot only if the task still owns it. In the replacement case the new task already owns the slot, and the guard leaves it alone. A third is a null sid. The hand-written comparison treats two nulls as equal and never dereferences null, so the old behaviour of building "id=null" into the URL is neither worse nor better than before.

A test should pin down three things, most likely under the same Robolectric setup that MapActivityTest and SearchAndResultListsTest probably use. Two quick calls with the same sid and activity must lead to one started DetailsActivity. Two calls with different sids must start only the second. A request whose activity is finishing when the response arrives must start nothing. A fourth check is that the loading query turns false after completion, after cancellation through the new method, and after replacement has run its course.

@@ -4,7 +4,8 @@
  * the image loader set up in onCreate. Screens store results with setPagesResponse and read them
  * with getPagesResponseForCurrentTab. A branch result hides the tab's results until it is cleared
  * with setBranchResponse(null) or resestAllResponses. The library callbacks fetch a details entry
- * on a background task, or forward to the map screen, the title view or analytics.
+ * on a background task, one request at a time, or forward to the map screen, the title view or
+ * analytics.
  */
 package com.rensavel;
 
@@ -39,7 +40,9 @@
 /**
  * Holds the results of the last search (yellow, white and branch pages), the page type shown,
  * the location manager and the image loader for every screen. As the MyMarket library's host it
- * opens company pages and the search bar and takes the library's analytics data.
+ * opens company pages and the search bar and takes the library's analytics data. At most one
+ * company page is loading at any time: a repeated request for it is ignored, and a request for
+ * another page replaces it.
  */
 public class RensavelApplication extends Application implements LibraryApplication {
 
@@ -57,6 +60,11 @@
     private boolean isLocationInUse;
     private final RensavelLocationManager rensavelLocationManager = new RensavelLocationManager();
     private ImageLoader imageLoader;
+    /**
+     * The details request whose page may still open. Read and written on the main thread only:
+     * the library callbacks, execute, onPostExecute and onCancelled all run there.
+     */
+    private DetailsRequestTask pendingDetailsRequest;
 
     @Override
     public void onCreate() {
@@ -145,38 +153,45 @@
         return imageLoader;
     }
 
-    /** Loads the company's entry from the search service, then shows it as a details page. */
+    /**
+     * Loads the company's entry from the search service, then shows it as a details page. While
+     * the same activity is still loading the same sid, the call is ignored. Any other pending
+     * request is cancelled and its page never opens.
+     */
     @Override
     public void startDetailPageYP(final String cryptedSid, final FragmentActivity activity) {
-        // The request runs off the main thread in doInBackground. onPostExecute runs on the main
-        // thread, where the activity is started.
-        new AsyncTask<Void, Void, PagesDetailsResponse>() {
-            @Override
-            protected PagesDetailsResponse doInBackground(Void... params) {
-                // The address is the scheme, the host the proxy gives for this activity, and the
-                // sid as the id query parameter, appended unencoded.
-                String url = ThreadPoolService.DEV_SCHEME + "://" + RensavelRestProxy.getHost(activity) + "/details?id=" + cryptedSid;
-                try {
-                    return new DefaultRestService(activity, HttpHost.valueOf(url), "").getDetails(url);
-                } catch (Exception e) {
-                    // Any failure becomes null, which onPostExecute treats like a missing entry:
-                    // nothing opens and no error is shown.
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(PagesDetailsResponse details) {
-                // Both the response and its item must be present before the details bundle is
-                // built.
-                if (details != null && details.getItem() != null) {
-                    DetailsActivity.startDetailsActivity(activity, DetailsFragmentViewPager.createBundle(details.getItem()));
-                }
-            }
-        }.execute();
-    }
-
-    /** The cart hands over the merchant's crypted sid as itemId; the app has no product page. */
+        if (pendingDetailsRequest != null) {
+            if (pendingDetailsRequest.isFor(cryptedSid, activity)) {
+                // A second tap on the entry that is loading would open the same page twice.
+                return;
+            }
+            // Only the latest choice counts; the older request ends in onCancelled.
+            pendingDetailsRequest.cancel(true);
+        }
+        pendingDetailsRequest = new DetailsRequestTask(cryptedSid, activity);
+        pendingDetailsRequest.execute();
+    }
+
+    /**
+     * Cancels the pending details request if the given activity started it, so its page does not
+     * open. Requests started by other activities are left running.
+     */
+    public void cancelDetailPageRequest(FragmentActivity activity) {
+        if (pendingDetailsRequest != null && pendingDetailsRequest.activity == activity) {
+            pendingDetailsRequest.cancel(true);
+            pendingDetailsRequest = null;
+        }
+    }
+
+    /** Whether a details request is still loading and may yet open its page. */
+    public boolean isDetailPageLoading() {
+        return pendingDetailsRequest != null;
+    }
+
+    /**
+     * The cart hands over the merchant's crypted sid as itemId; the app has no product page. It
+     * shares the single pending details request with startDetailPageYP.
+     */
     @Override
     public void startDetailPageProduct(String merchantId, String itemId, EDSPCartItem cartItem, FragmentActivity activity) {
         startDetailPageYP(itemId, activity);
@@ -202,4 +217,67 @@
         activity.startActivity(new Intent(activity, MapActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 .putExtra(HeaderBarFragment.OPEN_SEARCH_BAR, true));
     }
+
+    /**
+     * Loads one company entry for startDetailPageYP. Only the request held in
+     * pendingDetailsRequest may open its page; a cancelled request finishes without effect.
+     */
+    private class DetailsRequestTask extends AsyncTask<Void, Void, PagesDetailsResponse> {
+
+        private final String cryptedSid;
+        private final FragmentActivity activity;
+
+        DetailsRequestTask(String cryptedSid, FragmentActivity activity) {
+            this.cryptedSid = cryptedSid;
+            this.activity = activity;
+        }
+
+        boolean isFor(String sid, FragmentActivity requester) {
+            return activity == requester && (cryptedSid == null ? sid == null : cryptedSid.equals(sid));
+        }
+
+        @Override
+        protected PagesDetailsResponse doInBackground(Void... params) {
+            if (isCancelled()) {
+                // Replaced before the worker thread picked it up; skip the network call.
+                return null;
+            }
+            // The address is the scheme, the host the proxy gives for this activity, and the
+            // sid as the id query parameter, appended unencoded.
+            String url = ThreadPoolService.DEV_SCHEME + "://" + RensavelRestProxy.getHost(activity) + "/details?id=" + cryptedSid;
+            try {
+                return new DefaultRestService(activity, HttpHost.valueOf(url), "").getDetails(url);
+            } catch (Exception e) {
+                // Any failure, the interrupt from cancel(true) included, becomes null, which
+                // onPostExecute treats like a missing entry: nothing opens and no error is shown.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(PagesDetailsResponse details) {
+            release();
+            if (activity.isFinishing()) {
+                // The user has left the screen that asked for the page.
+                return;
+            }
+            // Both the response and its item must be present before the details bundle is
+            // built.
+            if (details != null && details.getItem() != null) {
+                DetailsActivity.startDetailsActivity(activity, DetailsFragmentViewPager.createBundle(details.getItem()));
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            release();
+        }
+
+        /** Frees the slot unless a newer request has already taken it. */
+        private void release() {
+            if (pendingDetailsRequest == this) {
+                pendingDetailsRequest = null;
+            }
+        }
+    }
 }
